Icons and text coloured through the app theme ignore the disabled state of the component around them. A plain icon tinted with the theme's icon colour, a subtitle, or text in the theme's on-surface colour stays at full strength inside a disabled button or menu item, so the control looks as if it can be tapped.

These three colours should fade along with the surrounding Material content. In enabled content they must look exactly as they do now. The accent colour and the outline and container colours keep their present values everywhere, and existing Kotlin and Java callers must keep working unchanged.

`AppTheme.colors` builds a `Colors` from `MaterialTheme.colorScheme` and nothing else. `subtitle` returns `scheme.onSurfaceVariant`, while `iconColor` and `onSurface()` both return `scheme.onSurface`. These values depend only on the theme, so they are the same wherever in the composition they are read.

Material 3 signals the disabled state in another way. A disabled `IconButton`, text button or menu item provides a translucent `LocalContentColor` to its content, by default at an opacity of 0.38. `Icon` and `Text` pick that colour up only when they are given no colour of their own. A caller that passes `AppTheme.colors.iconColor` as the tint replaces the translucent colour with an opaque one, and the disabled look is lost. The selection bottom bar tints its icons with `iconColor`, and the search suggestions draw their phrases with `onSurface()`, so passing these colours explicitly is normal practice in this program.

One remedy is to leave the theme alone and have each caller choose a disabled colour. That spreads the same rule over many screens, and the next screen would forget it. Another is to return `LocalContentColor.current` itself as the icon colour. That changes the hue as well: inside a filled button the icon would take the button's content colour, and a subtitle would lose its `onSurfaceVariant` tone. I only want the opacity of the surrounding content, so I keep the scheme's hue and take just the alpha from `LocalContentColor`.

The opacity has to be read in the composition, and the getter of `colors` is already a read-only composable, so it is the natural place. `Colors` then carries the alpha as a second constructor value and applies it in `subtitle`, `iconColor` and `onSurface()`. The `colorScheme` property returns `colors`, so it follows without any work of its own. The constructor of `Colors` is public, so the new parameter defaults to `1f`, and `@JvmOverloads` keeps the one-argument constructor available to Java. Code that builds a `Colors` directly from a scheme therefore still gets undimmed colours.

Take a scheme whose `onSurface` is `0xFF1C1B1F`. Inside a disabled icon button whose content colour has an alpha of 0.38, `iconColor` gives `0xFF1C1B1F` at present, which is fully opaque. With the alpha applied it gives about `0x611C1B1F`, the same hue at 38 percent. Inside an enabled button the content alpha is 1, and `iconColor` is `0xFF1C1B1F` both before and after. For that common case I return the scheme's colour untouched instead of sending it through `copy`, so there is no question of rounding.

I multiply the alphas and do not overwrite one with the other. A scheme colour is normally opaque, but if a theme defines `onSurfaceVariant` at half opacity, overwriting would turn 0.5 into 0.38, which is barely a change, while multiplying gives 0.19 and keeps the disabled state distinct. The product also means that content inside a container that is fading in or out through its content colour fades at the same rate.

`Color.Unspecified` needs separate care. Its alpha component reads as 0, so if someone provides it as the content colour, a plain multiplication would make every icon and subtitle below that point invisible. An unspecified colour says nothing about opacity, so I treat it as opaque, and the result there stays what it is today. A content colour that really is transparent still hides the icon, which matches what an `Icon` without a tint does in the same place.

I leave the other roles as they are. `outlineVariant` and `scrolledContainerColor` describe borders and bars, and fading them because of a nearby content colour would let whatever lies behind show through. `primary` and `color` are harder to judge, since an accent can tint an icon but can just as well fill an area. Dimming a fill by accident would be worse than leaving an accent icon bright, so `color` keeps its value and its comment says so. A caller that wants a dimmed accent can still apply an alpha itself.

Two consequences are worth knowing. First, every reader of `AppTheme.colors` now also reads `LocalContentColor`, so it recomposes when that colour changes; this is necessary for the fade and should cost little. Second, the dimming reflects the place where `colors` is read. A screen that stores the value outside a button and uses it inside keeps the outer opacity, so such a screen would still show a bright icon. A screen that already fades disabled content with its own alpha modifier would fade it twice. Whether any screen does either of these still has to be checked.

A test should provide an opaque content colour and expect `iconColor`, `subtitle` and `onSurface()` to equal the scheme's colours exactly. It should then provide one with an alpha of 0.38 and expect the same hues at that opacity, within rounding, with `color` and `scrolledContainerColor` unchanged. A third case should provide `Color.Unspecified` and expect opaque results. Last, constructing `Colors` with only a scheme should give undimmed values, which pins the default that existing callers rely on.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.Typography as MaterialTypography
 
@@ -14,8 +16,12 @@
  */
 object AppTheme {
 
+    /**
+     * The colours for the place in the composition that reads them. The text and icon colours are
+     * as translucent as the content colour there, for instance inside a disabled button.
+     */
     val colors: Colors
-        @Composable @ReadOnlyComposable get() = Colors(MaterialTheme.colorScheme)
+        @Composable @ReadOnlyComposable get() = Colors(MaterialTheme.colorScheme, contentAlpha())
 
     val colorScheme: Colors
         @Composable @ReadOnlyComposable get() = colors
@@ -35,8 +41,27 @@
     @ReadOnlyComposable
     fun textStyles(): Typography = typography
 
-    /** The app's colour roles over the current Material 3 colour scheme. */
-    class Colors(private val scheme: ColorScheme) {
+    /**
+     * The opacity of the content colour around the caller, which Material components lower for
+     * their disabled content. An unspecified colour says nothing about opacity and counts as opaque.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun contentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
+
+    /**
+     * The app's colour roles over the current Material 3 colour scheme.
+     *
+     * [subtitle], [iconColor] and [onSurface] are dimmed by [contentAlpha], the opacity of the
+     * content they are drawn in. All other roles are the scheme's own colours.
+     */
+    class Colors @JvmOverloads constructor(
+        private val scheme: ColorScheme,
+        private val contentAlpha: Float = 1f,
+    ) {
 
         @get:JvmName("getPrimary")
         val primary: Color get() = scheme.primary
@@ -50,15 +75,18 @@
         @get:JvmName("getOutlineVariant")
         val outlineVariant: Color get() = scheme.outlineVariant
 
-        /** Secondary text under a title. */
+        /** Secondary text under a title, dimmed in disabled content. */
         @get:JvmName("getSubtitle")
-        val subtitle: Color get() = scheme.onSurfaceVariant
+        val subtitle: Color get() = scheme.onSurfaceVariant.dimmed()
 
-        /** Tint of plain icons, such as a top bar's navigation icon (getIconTint() from Java). */
+        /**
+         * Tint of plain icons, such as a top bar's navigation icon (getIconTint() from Java),
+         * dimmed in disabled content.
+         */
         @get:JvmName("getIconTint")
-        val iconColor: Color get() = scheme.onSurface
+        val iconColor: Color get() = scheme.onSurface.dimmed()
 
-        /** The theme's accent colour. */
+        /** The theme's accent colour. It may fill an area too, so it is never dimmed. */
         @get:JvmName("getColor")
         val color: Color get() = scheme.primary
 
@@ -69,8 +97,13 @@
         @get:JvmName("getScrolledContainerColor")
         val scrolledContainerColor: Color get() = scheme.surfaceContainer
 
+        /** Text and icons on a surface, dimmed in disabled content. */
         @JvmName("onSurface")
-        fun onSurface(): Color = scheme.onSurface
+        fun onSurface(): Color = scheme.onSurface.dimmed()
+
+        /** This colour at the content's opacity, on top of any opacity of its own. */
+        private fun Color.dimmed(): Color =
+            if (contentAlpha == 1f) this else copy(alpha = alpha * contentAlpha)
 
         companion object {
             @JvmStatic
